The ordering rule for seeds is harder to read than it should be: the check that places hub seeds before custom ones is split over two nested branches, each testing the other seed's kind. State that rule once, separately from the ordering within each group, and keep every comparison result as it is today.

compareTo answers two questions at once. The first is which group a seed belongs to, custom or hub; the second is how two seeds of the same group are ordered. The present code branches on isCustom() and then, inside each branch, asks desc.isCustom() again, so the group rule exists as a return 1 in one half and a return -1 in the other. A reader has to put both halves together to see that they are mirror images, and anyone changing the rule has to change both consistently.

I compare the two flags first. If they differ, the custom seed goes last and the method is finished. After that both seeds are known to be of the same kind, so a single isCustom() test chooses between display name ignoring case and position, and the else level disappears. A Comparator built from keys would also work, but it is more machinery than three short rules need. The comment about hub seeds coming before custom ones has to shrink, because the position return no longer deals with that.

Tracing some pairs: a custom seed against a hub seed gives 1 now, and gives 1 afterwards because the flags differ and this one is custom. Swapped, both forms give -1. Two custom seeds named alpha and Beta reach compareToIgnoreCase either way and give a negative number. Hub seeds at positions 2 and 5 give -3 either way.

The subtraction is tempting to replace with Integer.compare, but that would alter results: positions -2 and Integer.MAX_VALUE currently overflow to a positive number. I leave it alone and keep its warning. Custom seeds do get Integer.MAX_VALUE as their position elsewhere in the program, but they are probably flagged custom too and so never reach the subtraction. A test should pin both mixed pairings, two custom names differing in case, and two hub positions.

@@ -159,20 +159,16 @@
     public int compareTo(HubSeedDescriptor desc) {
         // Example: a custom seed compared with a hub seed returns 1, so it sorts after. Two custom
         // seeds named alpha and Beta give a negative result, which puts alpha first.
+        if (isCustom() != desc.isCustom()) {
+            return isCustom() ? 1 : -1;
+        }
+        // From here on both seeds are of the same kind.
         if (isCustom()) {
-            if (!desc.isCustom()) {
-                return 1;
-            }
             return getDisplayName().compareToIgnoreCase(desc.getDisplayName());
-        } else {
-            // Hub seeds sort by position, and before custom seeds. The subtraction can overflow
-            // for far-apart positions.
-            if (desc.isCustom()) {
-                return -1;
-            }
-            // Positions 2 and 5 give -3, so the seed at position 2 comes first.
-            return _pos - desc.getPos();
         }
+        // Hub seeds sort by position: 2 and 5 give -3, so the seed at position 2 comes first.
+        // The subtraction can overflow for far-apart positions.
+        return _pos - desc.getPos();
     }
 
     @Override
